The progress tools news job stores a new inbox message and shows a notification every time it runs. If that job is enqueued or run more than once, the user gets duplicate copies of the same news in the inbox and repeated notifications. The monthly review job already avoids this by checking for a stored message first. The news job should do the same. When its message is already in the inbox, a run should neither store another copy nor notify again, and it should still count as a successful run. The monthly behaviour must stay as it is.

This worker has two jobs that write to the inbox before notifying. They handle repeats very differently. The monthly review job asks the repository for every message of type 0. It walks that list looking for one whose extraInt equals the zero-based month and whose timestamp falls in the current year. It only inserts and notifies when nothing matches. The news job builds a type 6 message with extraInt 2, inserts it, and notifies. It never looks at what is already stored. The comment above its insert says so outright: each run inserts another message.

That is a real weakness for an announcement meant to appear once. The job writes through a real repository, so nothing stops a second copy if the request is enqueued again. That could happen after an update that schedules it once more, or from a duplicate enqueue in the scheduler. Each extra run puts one more identical "news" row in the inbox and posts one more notification. The monthly job shows the intended pattern already. The news job just never got it.

I want the lookup to exist once and serve both jobs, rather than copying the monthly loop into the news method. The monthly loop is a small search: fetch by type, compare extraInt, optionally compare the creation year in the default time zone. I am pulling that into a private static helper, findMessage. It takes the repository, the type, the extraInt and a year, and returns the first matching Message or null. The news announcement should count as delivered whatever year it was stored in, so the helper needs a way to skip the year test. I am using an ANY_YEAR sentinel of -1. Calendar.YEAR never yields a negative value, because era is kept separately, so -1 cannot collide with a real year.

Both methods also build a Repository the same way: read AppSettings.getUnit() and pass a local tag string "NotifyWorker" with false. That string is identical to TAG. A small createRepository helper using TAG gives the same constructor arguments. It keeps the two inbox jobs from drifting apart, which matters now that they share the lookup.

The magic numbers go with this. Type 0, type 6 and extraInt 2 appear inline, and the lookup must use exactly the values the insert writes. I am giving them private constants next to TAG: MESSAGE_TYPE_REPORT_IN_REVIEW_MONTHLY, MESSAGE_TYPE_NEWS_INFORMATIVE and NEWS_ID_PROGRESS_TOOLS_UPDATED. The values stay 0, 6 and 2. These numbers are stored in the inbox and probably read by the inbox screens, so changing them would break saved data. The constants only name them. The original trailing comments on the constructor arguments stay.

In the monthly method, the body keeps its behaviour. isCreated still starts as true, the lookup passes monthToFind and cal.get(Calendar.YEAR), and isAlreadyCreated is just whether the helper returned something. The insert-before-notify order and the "found!" branch are untouched. Take a run in March 2024, so monthToFind is 2. If the only stored type 0 message has extraInt 2 and a 2023 timestamp, the old loop rejects it on the year and goes on to insert and notify. The helper compares the same extraInt and the same year and also returns null, so the outcome is identical. With a 2024 message holding extraInt 2, both return "already created" and the method returns true without notifying.

In the news method, the lookup runs before the message is built. The repository is created at the start. If findMessage finds a type 6 message with extraInt 2 in any year, the method logs the stored timestamp and its end marker and returns true. Nothing is inserted and no notification is posted. Otherwise the path is the same as today: resolve the localized strings, build the message with the same title, content and action title, insert it, then call createCheckNewsNotification and return its result.

Returning true on a hit is deliberate and mirrors the monthly job. In doWork, case 2 maps true to Success carrying the input data. So a repeated run ends as Success with no notification, instead of Success with a duplicate one. Returning false would turn a harmless repeat into a Failure, logged at error level, which would be misleading. I am adding a short comment in case 2 so that mapping is clear at the switch.

Here is a concrete example. Today, two runs of KEY_WORK_TYPE 2 leave two type 6 messages with extraInt 2 in the inbox and post two notifications, and both runs return Success. Afterwards, the first run inserts one message and notifies. The second run finds that message, returns true and ends as Success. The inbox holds one message and only one notification was posted.

One edge case is a failed notification. The message is still inserted before the notification is tried, as in the monthly job. So if createCheckNewsNotification fails, the run returns Failure as it does now, but a later run will find the message and not notify. I am keeping that order on purpose. Moving the insert after the notification would change when the inbox gets its entry. It would also leave the news in the notification shade with no inbox message behind it if the insert failed. The comment above the insert gets rewritten to say this, because its current claim that every run inserts another copy is no longer true.

A second edge case is the user deleting the news message from the inbox, if the inbox allows that. Then a later run would find nothing and announce the news again. I accept that. The inbox is the only record this worker keeps, and adding a separate flag in AppSettings would add a stored setting just for this. A third is whether type 6 with extraInt 2 uniquely identifies this announcement. The extraInt is written only here as 2 for this news. Other informative news probably uses other extraInt values, but that is worth checking where other type 6 messages are created.

The class header says two branches store an inbox Message. I am extending that sentence to say that both skip the message and its notification when a matching one is already stored. The news method's Javadoc also gains the already-stored case in its description and its return value. Nothing outside the file changes. WorkScheduler still builds the request from NotifyWorker.class with the same input keys, and no public name moves.

A test should run the worker with KEY_WORK_TYPE 2 twice against a real or in-memory repository. It should assert that getMessagesByType(6) holds exactly one message with extraInt 2 and that both runs return Success. A second test should pin the monthly rule through the shared helper. A type 0 message for the same month but the previous year must not block creation. One for the same month and the current year must, with the run returning Success and no second message inserted.

@@ -1,7 +1,8 @@
 /*
  * Runs one scheduled notification job per WorkManager run and picks the job from the integer
  * KEY_WORK_TYPE in its input data. Most branches build an Android notification through
- * NotificationUtil. Two branches first store an inbox Message through a freshly built Repository.
+ * NotificationUtil. Two branches first store an inbox Message through a freshly built Repository,
+ * and both skip the message and its notification when a matching one is already stored.
  * The monthly review and open-app branches then ask WorkScheduler to enqueue the next run, so a
  * finished job can create its successor. Each branch's boolean outcome becomes a WorkManager
  * Result, and the input data is passed back on Success and on most Failures.
@@ -36,6 +37,27 @@
 public class NotifyWorker extends Worker {
 
     private static final String TAG = "NotifyWorker";
+
+    /**
+     * Message type of the monthly report stored by {@link #createInReviewMonthlyMessage()}.
+     */
+    private static final int MESSAGE_TYPE_REPORT_IN_REVIEW_MONTHLY = 0;
+
+    /**
+     * Message type of the informative news stored by {@link #createNewsProgressToolsUpdated()}.
+     */
+    private static final int MESSAGE_TYPE_NEWS_INFORMATIVE = 6;
+
+    /**
+     * Value kept in {@link Message#getExtraInt()} to identify the progress tools update news.
+     */
+    private static final int NEWS_ID_PROGRESS_TOOLS_UPDATED = 2;
+
+    /**
+     * Year value for {@link #findMessage(Repository, int, int, int)} that accepts a message
+     * created in any year.
+     */
+    private static final int ANY_YEAR = -1;
 
     public NotifyWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -115,6 +137,8 @@
                 break;
             case 2:
                 Logger.debug(TAG, "doWork() TYPE_NEWS_PROGRESS_TOOLS_UPDATED (" + workType + ")");
+                // Finding the news already stored counts as success, so a repeated run ends in
+                // Success without storing or notifying a second time.
                 isMsgCreated = createNewsProgressToolsUpdated();
                 if (isMsgCreated) {
                     res = new ListenableWorker.Result.Success(inputData);
@@ -202,31 +226,19 @@
         // notification is shown for the month.
         boolean isCreated = true;
 
-        int currentUnit = AppSettings.getUnit();
-        String tag = "NotifyWorker";
-        Repository repository = new Repository(tag, currentUnit, getApplicationContext(), false);
-
-        // Type 0 is the monthly report type written below. Any stored message of that type whose
-        // extraInt equals this month and that was created this year counts as already created.
-        List<Message> messages = repository.getMessagesByType(0);
-        boolean isAlreadyCreated = false;
-        // The year is matched as well as the month, so last year's message for the same month does
-        // not block this one. The year is read from each message's timestamp in the default time
-        // zone.
-        int yearToFind = cal.get(Calendar.YEAR);
-        Calendar msgCal = Calendar.getInstance();
-        for (Message message : messages) {
-            msgCal.setTimeInMillis(message.getTimestamp());
-            if (message.getExtraInt() == monthToFind && msgCal.get(Calendar.YEAR) == yearToFind) {
-                isAlreadyCreated = true;
-                break;
-            }
-        }
+        Repository repository = createRepository();
+
+        // Any stored monthly report whose extraInt equals this month and that was created this
+        // year counts as already created. The year is matched as well as the month, so last
+        // year's message for the same month does not block this one.
+        Message existing = findMessage(repository, MESSAGE_TYPE_REPORT_IN_REVIEW_MONTHLY,
+                monthToFind, cal.get(Calendar.YEAR));
+        boolean isAlreadyCreated = existing != null;
 
         if (!isAlreadyCreated) {
             Message message = new Message(
                     System.currentTimeMillis(), //createdMillis
-                    0, //type (REPORT_IN_REVIEW_MONTHLY)
+                    MESSAGE_TYPE_REPORT_IN_REVIEW_MONTHLY, //type (REPORT_IN_REVIEW_MONTHLY)
                     null, //title
                     null, //content
                     null, //titleAction
@@ -252,26 +264,37 @@
     }
 
     /**
-     * It creates the {@link Message} and notification of the progress tools update news.
-     *
-     * @return true if all went fine. False, otherwise.
+     * It creates the {@link Message} and notification of the progress tools update news, unless
+     * the news message is already stored in the inbox.
+     *
+     * @return true if all went fine or the news was already stored. False, otherwise.
      */
     private boolean createNewsProgressToolsUpdated() {
         Logger.info(TAG, "createNewsProgressToolsUpdated() [ start ]");
+        Repository repository = createRepository();
+
+        // The news is announced once. Any stored informative news whose extraInt identifies this
+        // announcement counts as already delivered, whatever the year it was stored in, and
+        // neither the message nor the notification is created again.
+        Message existing = findMessage(repository, MESSAGE_TYPE_NEWS_INFORMATIVE,
+                NEWS_ID_PROGRESS_TOOLS_UPDATED, ANY_YEAR);
+        if (existing != null) {
+            Logger.debug(TAG, "createNewsProgressToolsUpdated() found! created at: "
+                    + existing.getTimestamp());
+            Logger.info(TAG, "createNewsProgressToolsUpdated() [ end ]");
+            return true;
+        }
+
         // Strings come from the application resources at run time, so the title and content use
         // the locale that is active when the job runs.
         Resources res = getApplicationContext().getResources();
 
         //Create the Message
-        int currentUnit = AppSettings.getUnit();
-        String tag = "NotifyWorker";
-        Repository repository = new Repository(tag, currentUnit, getApplicationContext(), false);
-
         // The content resource is a format string that is filled with the two localized tool
         // names.
         Message message = new Message(
                 System.currentTimeMillis(), //createdMillis
-                6, //type (NEWS_INFORMATIVE)
+                MESSAGE_TYPE_NEWS_INFORMATIVE, //type (NEWS_INFORMATIVE)
                 res.getString(R.string.news_230_title), //title
                 res.getString(
                         R.string.news_230_content,
@@ -282,11 +305,12 @@
                 null, //action
                 false, //isRead
                 null, //extraString
-                2 //extraInt
+                NEWS_ID_PROGRESS_TOOLS_UPDATED //extraInt
         );
 
-        // Nothing checks for an earlier copy here, so each run of this job inserts another message
-        // before it notifies.
+        // The check above keeps a repeated run from inserting another copy while the first one is
+        // stored. The message is still inserted before the notification is tried, so a later run
+        // finds it and does not notify again, even if this notification fails.
         long insertedMessageId = repository.insertMessage(message);
         Logger.debug(TAG, "createNewsProgressToolsUpdated() inserted msg with id: " + insertedMessageId);
 
@@ -295,4 +319,43 @@
         Logger.info(TAG, "createNewsProgressToolsUpdated() [ end ]");
         return isCreated;
     }
+
+    /**
+     * It builds the {@link Repository} used by the jobs that store inbox messages.
+     *
+     * @return a new repository for the current unit.
+     */
+    private Repository createRepository() {
+        int currentUnit = AppSettings.getUnit();
+        return new Repository(TAG, currentUnit, getApplicationContext(), false);
+    }
+
+    /**
+     * It looks for a stored {@link Message} of the given type whose extraInt matches.
+     *
+     * @param repository the repository to read the messages from.
+     * @param type       the message type to look for.
+     * @param extraInt   the value that {@link Message#getExtraInt()} must hold.
+     * @param year       the year the message must have been created in, read from its
+     *                   timestamp in the default time zone, or {@link #ANY_YEAR} to accept
+     *                   any year.
+     * @return the first matching message, or null when there is none.
+     */
+    private static Message findMessage(Repository repository, int type, int extraInt, int year) {
+        List<Message> messages = repository.getMessagesByType(type);
+        Calendar msgCal = Calendar.getInstance();
+        for (Message message : messages) {
+            if (message.getExtraInt() != extraInt) {
+                continue;
+            }
+            if (year == ANY_YEAR) {
+                return message;
+            }
+            msgCal.setTimeInMillis(message.getTimestamp());
+            if (msgCal.get(Calendar.YEAR) == year) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
